When the test helpers that drive the gig stall, they give no useful failure. If a venue cannot be reached over the map links, the route search in `pick` spins forever and the test just hangs. When `ready` times out, the assertion has no message, so it does not say what it was waiting for or where the stage stood. Both should fail promptly, saying what went wrong.

`pick` builds a route back from the target venue. It fills `way` with the direction to take from each reel, spreading outward over `g.reels[r].links` until the cursor's reel `g.state[10]` has an entry. The inner `while (way[g.state[10]] < 0)` loop has no exit other than success. Suppose a test leaves the cursor's reel with no link path to the venue, for example through a changed `links` array or a venue that sits only behind a locked reel. Then a full pass over all 11 reels and 4 directions finds nothing new, and the next pass is identical. The loop spins forever. The outer `i < 20` assertion never runs again, because it sits outside that inner loop.

Take a cursor on venue 2 asked to reach venue 10 with no chain of links between them. Today the test hangs with no output. I want each pass of the inner loop to record whether it set any `way[r]`. A pass that sets nothing means the set of reachable reels has closed, and the test should fail at once with "no link path from venue 2 to venue 10". I prefer this to capping the number of passes with a bare counter. A cap would need a magic bound, and it would report the failure later and say less. The flag check is exact: the search can only grow, so a pass that adds nothing proves there is no path. The fill still makes the same choices as before. Once `way[r]` is set, the `way[r] < 0` test stops later directions from overwriting it.

`ready` polls for up to 30 seconds, either for results (`tier == 25 && mode == 4`) or for a settled stage. Today its timeout is `assertTrue(System.currentTimeMillis() < t)`, which fails with a null message. Many tests call it, directly and through `play` and `end`. A stall in a hint, a payout or a lane move all look the same. I want the timeout to say which wait ran out and to list the fields that decide it: tier, mode, machine state, hint, message count, hud settled, paying out, and the two move counters. Those are exactly the fields that `ready` and `settled()` read.

I keep the condition identical, using `fail` when `System.currentTimeMillis() >= t`, so the timing does not change. `fail` comes from the existing static import of `Assert.*`. Building the text only on failure also avoids concatenating a long string on every polled frame. I put the description in a small `stage()` helper beside `ready`, so the message stays readable and the helper reads the same fields the checks do.

Nothing a passing test sees changes: the routes chosen, the polling and the timeout are the same. Only a path that hung before now fails. With no path from venue 2 to venue 10, the first empty pass gives the message above. A results wait that runs out while, say, tier 10 still shows a hint now gives "results (tier 25, mode 4) not reached in 30 s: tier 10, mode …", followed by the current field values, instead of an empty AssertionError.

@@ -32,11 +32,17 @@
       assertTrue("venue " + venue + " not reached", i < 20);
       java.util.Arrays.fill(way, -1);
       way[venue] = 4;
-      while (way[g.state[10]] < 0)
+      while (way[g.state[10]] < 0) {
+        // A pass that routes no new reel leaves the cursor cut off: stop rather than spin.
+        boolean grew = false;
         for (int r = 0; r < 11; r++)
           for (int d = 0; d < 4; d++)
-            if (way[r] < 0 && g.reels[r].links[d] >= 0 && way[g.reels[r].links[d]] >= 0)
+            if (way[r] < 0 && g.reels[r].links[d] >= 0 && way[g.reels[r].links[d]] >= 0) {
               way[r] = d;
+              grew = true;
+            }
+        assertTrue("no link path from venue " + g.state[10] + " to venue " + venue, grew);
+      }
       Play.press(keys[way[g.state[10]]]);
     }
     Play.press(Play.FIRE);
@@ -49,7 +55,9 @@
    */
   static void ready(boolean end) throws Exception {
     for (long t = System.currentTimeMillis() + 30000; ; ) {
-      assertTrue(System.currentTimeMillis() < t);
+      if (System.currentTimeMillis() >= t)
+        fail((end ? "results (tier 25, mode 4)" : "a playable stage") + " not reached in 30 s: "
+            + stage());
       boolean ok = end ? g.board.tier == 25 && g.board.mode == 4 : settled();
       Play.frames(1);
       if (ok && (end || settled()))
@@ -57,6 +65,14 @@
       if (m.state == 0 && g.board.hintActive)
         Play.press(Play.FIRE);
     }
+  }
+
+  /** What ready and settled read of the stage, for a failure message. */
+  static String stage() {
+    return "tier " + g.board.tier + ", mode " + g.board.mode + ", state " + m.state + ", hint "
+        + g.board.hintActive + ", messages " + m.messageCount + ", hud settled " + m.hudSettled
+        + ", paying out " + m.payingOut + ", moves " + m.laneState.moves + "/"
+        + m.laneState.lastMoves;
   }
 
   static boolean settled() {
